The mapper decides whether a live media item is live video or live audio by checking its channel id against two fixed fragments, "OCA1" and "OCA2". Any other live channel is treated as audio. Bringing in another live video channel, or building the mapper for a different feed, means editing the mapping logic itself.

I want to pass the set of live-video channel id fragments when building the mapper. The current constructor must keep today's behaviour exactly. Blank fragments must never cause every channel to count as video.

Today `transform(MediaItem)` classifies live items in one hard-coded branch. When `mediaItem.isLive()` is true and `getPucanal()` is non-null, it checks whether the channel id contains "OCA1" or "OCA2". If it does, the item gets `setLiveVideo(true)`, and the mapped channel's description is replaced with `PucanalModel.getLiveChannelIdFromPucanalId(...)`. Otherwise the item gets `setLiveAudio(true)`. The two fragments appear only inside that condition. There is no way to change them without editing the method, so a new live video channel can only be added by touching mapping code.

Making the fragments a constructor input fits how the class is already built. It takes its `Context` in the constructor and keeps its helper mappers as fields, so a configured fragment list stored in a final field is consistent with that.

The existing `VideoModelDataMapper(Context)` constructor must not change what it produces. `FeaturedModelDataMapper` builds the mapper with `new VideoModelDataMapper(context)` and sends featured live items through `transform(List<MediaItem>)`. It relies on the OCA1/OCA2 split. So the single-argument constructor will delegate to a new two-argument constructor with a default list holding exactly "OCA1" and "OCA2", in that order.

The default list will be a public constant. A caller who wants to extend the defaults can then build on it instead of copying the literals. I will wrap it with `Collections.unmodifiableList(Arrays.asList(...))` so nobody can change the shared default through that reference. That needs imports for `java.util.Arrays` and `java.util.Collections` next to the existing `ArrayList` and `List` imports.

I considered alternatives the code suggests. One is a setter on the mapper. Another is a static mutable set. A setter would let the classification change halfway through a list transform, and a static set would leak between mapper instances built for different screens. A constructor argument stored in a final field avoids both problems.

A boolean such as "treat all live as video" would be simpler. But it cannot express "these three channels are video, the rest audio", which is the real need.

The condition itself becomes a call to a small private helper. The helper loops over the configured fragments and returns true on the first one the channel id contains. The branch body stays as it is: the `setLiveVideo(true)` call, the description rewrite, and the `setLiveAudio(true)` else-branch. The helper is an instance method because it reads the instance's list.

The channel id is now read once and passed to the helper, rather than read twice inside the `||`. That is harmless because `getPucanal().getId()` is a plain getter.

The comment above the branch currently names OCA1 and OCA2 as the rule. Once the constructor sets the rule, that would be false, so I will reword it. The new text will say that an id containing one of the configured live-video fragments marks live video, with OCA1 and OCA2 as the default. The "xOCA2" example stays, qualified as holding under the default fragments. The javadoc on the featured-content `transform` says live flags are never raised for those items. That remains true because that method still sets no channel, so it needs no change.

The inputs need cleaning. A null list falls back to the default, which is the least surprising choice. Null entries have to be dropped, or `String.contains(null)` throws a NullPointerException. Empty strings also have to be dropped: `"anything".contains("")` is true, so a stray "" in a configuration list would silently turn every live channel into live video and rewrite every description. That is the blank-fragment case the task warns about.

An empty list, or a list containing only blanks, is allowed on purpose. It means no channel is video, so every live item with a channel becomes live audio. The cleaned list is copied into a fresh `ArrayList` and wrapped as unmodifiable. A caller who later mutates its own list therefore cannot change the classification. I will also expose the effective list through a getter, so a caller can see what was kept after cleaning.

There is one subtle edge around a null channel id. The comment says the channel id must be non-null. Under the present lines a null id throws a NullPointerException at the first `contains`. Under the new lines it still throws inside the helper whenever at least one fragment is configured, which includes the default case, so nothing changes there. With an empty fragment list the loop body never runs, so a null id would reach the audio branch instead of throwing. That only happens for callers who opt into an empty list. I will leave the "must be non-null" wording in the comment, since the default path still requires it.

Here are two concrete cases. Take a live item whose channel id is "xOCA2". Today it matches "OCA2", gets live video, and its description is rewritten. With the single-argument constructor after the change, the default list still contains "OCA2", so the outcome is the same.

Now take a live item with channel id "xOCA3". Today it matches neither fragment and gets `setLiveAudio(true)`, and its description is left alone. With the default constructor it still gets live audio. With a mapper built from a list of "OCA1", "OCA2" and "OCA3", the helper finds "OCA3", so the item gets live video and its description is replaced by `PucanalModel.getLiveChannelIdFromPucanalId("xOCA3")`. Whether that helper returns something meaningful for a new channel id probably still has to be checked by whoever configures extra fragments. The mapper only decides the flag.

A non-live item, or one without a channel, is untouched in every configuration. The outer `isLive() && getPucanal() != null` test stays as it is.

Tests should pin down the following. The single-argument constructor still gives live video for ids containing OCA1 or OCA2 and live audio for others. A custom list adds a channel to the video side. A list with only "OCA1" moves an "OCA2" id to audio. A null list behaves like the default. An empty string in the list does not make an unrelated id such as "RAD1" live video. Null entries are skipped without throwing. Changing the caller's list after construction does not affect the mapper. Non-live items keep both flags unset whatever the configuration.

@@ -17,17 +17,47 @@
 import cat.ccma.tv3.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoModelDataMapper {
+
+    /**
+     * Channel id fragments that mark a live item as live video when no other set is given.
+     */
+    public static final List<String> DEFAULT_LIVE_VIDEO_CHANNEL_MARKERS =
+            Collections.unmodifiableList(Arrays.asList("OCA1", "OCA2"));
 
     private final PucanalModelDataMapper pucanalModelDataMapper = new PucanalModelDataMapper();
     private final ProgramModelDataMapper programModelDataMapper = new ProgramModelDataMapper();
     private final DateModelDataMapper dateModelDataMapper = new DateModelDataMapper();
     private Context context;
+    private final List<String> liveVideoChannelMarkers;
 
     public VideoModelDataMapper(Context context) {
+        this(context, DEFAULT_LIVE_VIDEO_CHANNEL_MARKERS);
+    }
+
+    /**
+     * Builds a mapper whose live-video classification uses the given channel id fragments instead
+     * of the defaults. A live item whose channel id contains any of them is marked as live video,
+     * and any other live item with a channel is marked as live audio. A null list falls back to
+     * DEFAULT_LIVE_VIDEO_CHANNEL_MARKERS, null or empty fragments are ignored, and an empty list
+     * marks every live item with a channel as live audio. The list is copied, so later changes to
+     * it do not affect this mapper.
+     */
+    public VideoModelDataMapper(Context context, List<String> liveVideoChannelMarkers) {
         this.context = context;
+        this.liveVideoChannelMarkers = sanitizeMarkers(liveVideoChannelMarkers);
+    }
+
+    /**
+     * Returns the channel id fragments this mapper uses to recognise live video, after dropping
+     * null and empty entries.
+     */
+    public List<String> getLiveVideoChannelMarkers() {
+        return liveVideoChannelMarkers;
     }
 
     /**
@@ -93,13 +123,13 @@
             videoItemModel.setPucanal(this.pucanalModelDataMapper.transform(mediaItem.getPucanal()));
 
             // Live classification applies only to live items that have a channel. An id containing
-            // OCA1 or OCA2 marks live video, any other id marks live audio, and non-live items
-            // leave both flags unset. For example, an id of "xOCA2" sets live video and replaces
-            // the mapped channel's description with the value from
+            // one of the configured live-video fragments (OCA1 or OCA2 by default) marks live
+            // video, any other id marks live audio, and non-live items leave both flags unset.
+            // For example, with the default fragments an id of "xOCA2" sets live video and
+            // replaces the mapped channel's description with the value from
             // PucanalModel.getLiveChannelIdFromPucanalId. The channel id must be non-null here.
             if (mediaItem.isLive() && mediaItem.getPucanal() != null) {
-                if (mediaItem.getPucanal().getId().contains("OCA1")
-                        || mediaItem.getPucanal().getId().contains("OCA2")) {
+                if (isLiveVideoChannel(mediaItem.getPucanal().getId())) {
                     videoItemModel.setLiveVideo(true);
                     videoItemModel.getPucanal().setDesc(PucanalModel.getLiveChannelIdFromPucanalId(videoItemModel.getPucanal().getId()));
                 } else {
@@ -133,4 +163,34 @@
         }
         return videoItemModel;
     }
+
+    /**
+     * Returns true when the channel id contains any configured live-video fragment.
+     */
+    private boolean isLiveVideoChannel(String pucanalId) {
+        for (String marker : liveVideoChannelMarkers) {
+            if (pucanalId.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null gives the default fragments. Null and empty fragments are dropped, because an empty
+     * fragment would match every channel id.
+     */
+    private static List<String> sanitizeMarkers(List<String> markers) {
+        if (markers == null) {
+            return DEFAULT_LIVE_VIDEO_CHANNEL_MARKERS;
+        }
+
+        List<String> sanitized = new ArrayList<>();
+        for (String marker : markers) {
+            if (marker != null && !marker.isEmpty()) {
+                sanitized.add(marker);
+            }
+        }
+        return Collections.unmodifiableList(sanitized);
+    }
 }
